The account screen behaves badly when a network does not return a username or an email. A null value is skipped, so the view keeps whatever text it had before: the layout's default, or the details of the account that was just replaced. An empty or whitespace-only value is written as-is and leaves a blank line. A field the network did not provide should simply not appear, and it should come back as soon as a real value arrives. Today the screen can show an empty row or another account's details, which misleads the user.

Today `showSocialAccountInfo(username, email)` passes each value through `CallbackUtils.consumeIfNotNull` to a private setter. From its name and the comment above the calls, that helper probably invokes the setter only when the value is non-null. So a null value does nothing at all. The setters `setUsername` and `setEmail` call `setText` on `usernameView` and `emailView` and never touch visibility.

That produces two bad outcomes. The first comes from null. The presenter hands values from a `LoginResult` through unchanged, and some networks probably don't supply an email, or sometimes a username. A null leaves the `TextView` holding its earlier contents. On first display that is whatever the layout puts there. After the user changes account, it is the previous account's email, now shown beside the new account's username and icon. That is plainly wrong data on screen.

The second outcome comes from empty or whitespace-only strings. They pass the null check and are written into the view. The view stays visible and takes up its row, but reads as blank. The user sees a gap where a label suggests a value should be.

What I want is simple. Each account field decides for itself whether it is shown. A usable value is displayed and its view made visible. A missing value clears the text and hides the view with `View.GONE`, so the surrounding layout closes up. A later call with a real value brings the view back. That last part matters because the same fragment instance serves a change of account: a login that returns no email can be followed by one that does.

I treat "missing" as null, empty, or only whitespace, and check it with `value.trim().isEmpty()` after the null check. The text that does get shown is the value exactly as passed, not trimmed. Trimming it for display would quietly change what users see for real values, and this task is only about missing ones.

There are two ways to structure this. One keeps `consumeIfNotNull` and adds a separate branch that hides the view when the value is null. That splits one decision across two places and still lets whitespace through. The other routes both setters through a small static helper that takes the `TextView` and the value and does the whole show-or-hide. I prefer the helper. The rule then lives in one spot, and the username and email cannot drift apart in how they treat a blank value.

I keep `setUsername` and `setEmail` as thin private wrappers over that helper. `showSocialAccountInfo` still reads as "set username, set email" in the same order as before. With the helper in place, `showSocialAccountInfo` calls the two setters directly. `consumeIfNotNull` is no longer used in the fragment, so its import goes too; nothing else here referenced it.

The helper clears the text before hiding the view, not just hiding it. If some other code later made the view visible again, or the view is read for accessibility, a stale value should not be waiting inside it. It costs one call and removes a class of surprise.

Take an example. Suppose the presenter calls `showSocialAccountInfo("traveller", null)` right after the user has switched away from an account whose email was shown. Under the current code, `usernameView` gets "traveller" and `emailView` keeps the old address, still visible. Under the new code, `usernameView` shows "traveller" and is visible, while `emailView` is emptied and set to `GONE`.

A second example is `showSocialAccountInfo("traveller", "   ")`. Today the email view shows three spaces and stays in the layout as an empty row. With the change it is hidden, as if the value were null.

There are edge cases to think through. If both values are missing, both text views are hidden. The card then shows only the network icon and the change control. That is honest about what we know and still lets the user retry a login.

If the presenter ever relied on passing null to mean "leave the current value alone", that behaviour is now gone: a null hides the field instead. I think this is unlikely. The comment says the presenter passes values from a `LoginResult` unchanged, so each call probably describes one whole account, not a partial update. It still has to be checked in the presenter before this lands.

The layout may also have separate caption views, such as an "Email" label next to `emailView`. Hiding only the value view would leave such a caption orphaned. Whether such labels exist still has to be checked in the layout. If they do, they would need the same treatment, though that goes beyond this fragment's current bindings.

The file's header comment says the screen shows the account "with its network icon, username and email". Once fields can be hidden, that is no longer unconditionally true, so I reword it to say the username and email appear when the network provides them. Nothing outside the fragment changes. `showSocialAccountInfo` keeps its signature from `SocialMediaAccountView`. `newInstance`, `createPresenter`, `onAuthChangeClicked` and the binder-assigned `presenter` field are untouched. The arguments bundle keys and the ordinal encoding stay exactly as they are.

For tests, a fragment or view-level test should pin down four things. A non-blank value is shown and visible. Null, empty and whitespace-only values each leave the view `GONE` with empty text. A hidden view becomes visible again when a later call supplies a value. Username and email are decided independently: one can be hidden while the other is visible. A test that calls the method twice, first with a full account and then with one missing its email, directly covers the stale-data case that motivates the change.

@@ -1,5 +1,6 @@
 /*
- * Shows one connected social-media account, with its network icon, username and email, and a
+ * Shows one connected social-media account, with its network icon, its username and email when
+ * the network provides them (a missing or blank one is hidden rather than left stale), and a
  * control that starts a fresh login to change the account. The network type and a success flag
  * travel in the arguments bundle, and createPresenter rebuilds them for the presenter. The
  * presenter then drives the screen through the SocialMediaAccountView methods. Logins are handed
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,6 @@
 import com.selnobex.eagle_eye.app.presentation.common.android.annotation.ScreenId;
 import com.selnobex.eagle_eye.app.presentation.common.android.fragment.BaseFragment;
 import com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation.AlertFragmentDialog;
-import com.selnobex.eagle_eye.app.presentation.common.tool.domain.CallbackUtils;
 import com.selnobex.eagle_eye.app.presentation.sharing.part.dialogs.SocialMediaConfirmDialog;
 import com.selnobex.eagle_eye.app.presentation.settings.page.socialmedia.SocialMediaType;
 import com.selnobex.eagle_eye.app.social.SocialManager;
@@ -77,20 +78,41 @@
         iconView.setImageResource(iconId);
     }
 
+    /**
+     * Shows the value in the view, or hides the view when the network gave no usable value. A
+     * value that is null, empty or only whitespace counts as missing. A missing value also clears
+     * the text, so a previous account's details never linger in the hidden view.
+     */
+    private static void showOptionalText(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void setUsername(String username) {
-        usernameView.setText(username);
+        showOptionalText(usernameView, username);
     }
 
     private void setEmail(String email) {
-        emailView.setText(email);
+        showOptionalText(emailView, email);
     }
 
     @Override
     public void showSocialAccountInfo(final String username, final String email) {
-        // Username and email each go through CallbackUtils.consumeIfNotNull to their own setter.
-        // This lets the presenter pass either value from a LoginResult unchanged.
-        CallbackUtils.consumeIfNotNull(username, this::setUsername);
-        CallbackUtils.consumeIfNotNull(email, this::setEmail);
+        // Username and email each decide the visibility of their own view. The presenter can pass
+        // either value from a LoginResult unchanged: a missing one hides its view instead of
+        // leaving the layout's or the previous account's text in place, and a later call with a
+        // real value shows the view again.
+        setUsername(username);
+        setEmail(email);
     }
 
     @Override
